The reply list screen asks for replies even when it is opened without a usable message id. If the id is absent, empty or only whitespace, the user still waits behind a progress dialog for a request that names no message. In that case the screen should open straight away with its counts and an empty list, and make no request. Opening with a real id must work as before.

The launching Intent is meant to supply the message id, but nothing on the way to the request checks that it did. initComponent calls sendMessage2C whenever groupList is null, which its own comment says is always so on first creation. sendMessage2C then looks only at the state of mySendTask before going ahead. An Intent without the id therefore leads to the same background fetch as a good one, with the progress dialog spanning it. What comes back for such a request depends on the request layer, so it may be an error or an unrelated answer. Neither is useful, because no message was named.

I put the check at the top of sendMessage2C and not around the call in initComponent. The method is public, so a guard at the one call site would leave any other route to the fetch open. It also has to come before the task handling, because the dialog belongs to the fetch: once the task starts, the user is already waiting. Closing the screen instead would be too harsh, since the total, success and fail counts arrive separately from the id and are still worth showing. A message to the user would need new wording in the string resources, so I only write a log line.

For the id itself, I treat null, the empty string and a whitespace-only string alike, since none of them identifies a message. The trim is used only for that test and smsid is never reassigned, so an id with stray spaces around real characters is still requested exactly as it was given. I do not judge the format any further. An id such as "0" or one containing letters may well be legitimate, and this screen has no basis for rejecting it.

With smsid null, today's method goes on to the mySendTask test, finds no task on first opening, and starts one. With the check it logs and returns, so mySendTask stays null and no dialog appears. With "   " the present code behaves the same way as with null, while the new test trims it to length 0 and returns too. With "1024" the test passes and the method continues to the running-task condition as it does now. In the skipped case groupList remains null, which is the same value initComponent already works with before a fetch has finished, so the list needs no new state.

Two comments stop being accurate: the class overview, which says initComponent starts the fetch unconditionally, and the one in initComponent, which says the same for first creation. Both should mention the exception. A test should open the screen with the id absent, empty and blank, and check that no task starts, no dialog shows and the counts still appear. It should also check that an ordinary id starts exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one sent SMS: the launching Intent supplies the message id and the total,
  * success and fail counts, which fill three header numbers, while the reply list is fetched in the
- * background. _onCreate reads the extras, then initComponent builds the list and starts the fetch,
+ * background. _onCreate reads the extras, then initComponent builds the list and starts the fetch
+ * (skipped when the Intent gives no usable message id),
  * then initComponentValue writes the counts. SendMessageTask stores the fetched list in the shared
  * groupList field, and the listener hands it to the adapter on success. A progress dialog spans
  * the fetch, and onDestroy cancels both the task and the dialog.
@@ -86,8 +87,9 @@
 		// versions.
 		listView.addHeaderView(getMoreView);
 		// On first creation groupList is still null, so getMessageRecords returns null and the
-		// reply fetch is started; the adapter is built with that list and refreshed when the task
-		// finishes.
+		// reply fetch is requested; the adapter is built with that list and refreshed when the task
+		// finishes. Without a usable message id no task runs, so the list simply stays without
+		// replies.
 		groupList = getMessageRecords();
 		if(groupList==null){
 			sendMessage2C();
@@ -120,9 +122,23 @@
 	}
 	
 	/**
-	 * 请求后台发送
+	 * Whether the launching Intent gave a message id that replies can be requested for. A missing
+	 * extra leaves smsid null, and an empty or whitespace-only one names no message either.
+	 */
+	private boolean hasSmsId() {
+		return smsid != null && smsid.trim().length() > 0;
+	}
+
+	/**
+	 * 请求后台发送，没有有效的smsid时不发起请求
 	 */
 	public void sendMessage2C() {
+		// Without a message id there is nothing to request, so neither the task nor its progress
+		// dialog is started and the list stays as it is.
+		if (!hasSmsId()) {
+			Log.v(TAG, "smsid is empty, replies not requested");
+			return;
+		}
 		// A new task instance is made for each run because an AsyncTask can be executed only once;
 		// while one is running, further calls do nothing.
 		if (mySendTask == null
